Each row of the member birthday notice list shows only the full date of birth. Staff have to work out for themselves how soon the birthday falls, although that is what tells them whom to contact first. A screen should be able to ask for rows that also show, next to the date, the number of days until the next birthday, or that it is today. This must be off by default, so that adapters created without arguments keep today's text.

The birthday row is built from one string: the label "生日：" followed by item.brithDate formatted as "yyyy年MM月dd日". That is a date of birth, so the year in it says nothing about the coming birthday. The reader has to compare month and day with today's date on every row. For a list whose purpose is birthday notice, the missing information is the distance in days, and everything needed to compute it is already at hand in convert.

I make this a constructor parameter, showCountdown, with the default false. The birthday notice screen creates two adapters of this class, one for waiting members and one for followed ones, both without arguments. A countdown helps with members who still have to be contacted, and is probably just noise for those already followed up. With a default value both existing calls compile and keep their text, and the screen can later turn the countdown on for one list only.

The type of brithDate is not evident from this call, so I do not want to do arithmetic on the stamp itself. DateUtils.stampToDate already accepts it together with a pattern, so I call it a second time with "MM-dd" and read the two numbers from the result. This also means that the countdown uses the same conversion as the date printed beside it. If the result does not split into exactly two numbers, the row gets no countdown and shows the date as before.

For the day count I compare Calendar.DAY_OF_YEAR values instead of dividing a millisecond difference by the length of a day. The division can be off by one when a daylight saving change lies between the two dates. If this year's birthday has already passed, the count is the days left in the current year plus the day number of the birthday in the next year. A birthday on 29 February needs no branch of its own: Calendar is lenient by default, so in a common year that date becomes 1 March.

Take a member born on 15 June 1990. The present line gives "生日：1990年06月15日" on any day. With showCountdown set to true, the row on 10 June 2025 reads "生日：1990年06月15日（还有5天）", and on 15 June it ends in "（今天）". For a birthday on 2 January seen on 30 December 2024, the difference within the year is 2 minus 365, which is negative. The result is therefore 366 minus 365 plus 2, which is 3 days. With the default, all these rows keep the plain date.

Tests should pin down the unchanged text for the default, the birthday that is today, the turn of the year in both leap and common years, and 29 February in a common year. The count is computed when a row is bound, so a list left open past midnight keeps the old number until it is bound again, which I accept for this screen. The longer text also has to be checked against the width of the birthday view in the row layout.

@@ -17,15 +17,21 @@
 import com.fenvinix.base.tools.StringUtils
 import com.fenvinix.base.tools.show
 import com.fenvinix.store.memberManagement.memberBirthdayNotice.bean.MemberBirthdayNoticeBean
+import java.util.Calendar
 
-class MemberBirthdayNoticeAdapter : BaseQuickAdapter<MemberBirthdayNoticeBean, BaseViewHolder>(R.layout.item_activity_member_birthday_notice) {
+/**
+ * @param showCountdown whether the birthday text also tells how many days are left until the next birthday
+ */
+class MemberBirthdayNoticeAdapter(private val showCountdown: Boolean = false) : BaseQuickAdapter<MemberBirthdayNoticeBean, BaseViewHolder>(R.layout.item_activity_member_birthday_notice) {
     override fun convert(helper: BaseViewHolder, item: MemberBirthdayNoticeBean) {
         helper.getView<ImageView>(R.id.iv_item_activity_member_birthday_notice_avatar).run {
             show(item.chatHeads, R.drawable.ic_avatar_white, this, 12)
         }
         helper.setText(R.id.tv_item_activity_member_birthday_notice_name, item.customerName)
         helper.setText(R.id.tv_item_activity_member_birthday_notice_sex, item.sex)
-        helper.setText(R.id.tv_item_activity_member_birthday_notice_birthday, "生日：" + DateUtils.stampToDate(item.brithDate, "yyyy年MM月dd日"))
+        val birthday = "生日：" + DateUtils.stampToDate(item.brithDate, "yyyy年MM月dd日")
+        val countdown = if (showCountdown) countdownText(DateUtils.stampToDate(item.brithDate, "MM-dd")) else ""
+        helper.setText(R.id.tv_item_activity_member_birthday_notice_birthday, birthday + countdown)
         helper.getView<ImageView>(R.id.iv_item_activity_member_birthday_notice_check_box).run {
             this.isEnabled = item.isSelect
         }
@@ -53,4 +59,26 @@
         helper.addOnClickListener(R.id.rl_item_activity_member_birthday_notice_info)
     }
 
+    private fun countdownText(monthDay: String?): String {
+        val days = daysUntilBirthday(monthDay) ?: return ""
+        return if (days == 0) "（今天）" else "（还有${days}天）"
+    }
+
+    // Takes the birthday as "MM-dd" and returns null when it cannot be read.
+    private fun daysUntilBirthday(monthDay: String?): Int? {
+        val parts = monthDay?.split("-")?.mapNotNull { it.toIntOrNull() }
+        if (parts == null || parts.size != 2) return null
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val dayOfYear = today.get(Calendar.DAY_OF_YEAR)
+        // Calendar is lenient, so February 29 counts as March 1 in a common year.
+        val birthday = Calendar.getInstance()
+        birthday.set(year, parts[0] - 1, parts[1])
+        val days = birthday.get(Calendar.DAY_OF_YEAR) - dayOfYear
+        if (days >= 0) return days
+        // Already passed this year: the rest of this year plus the days into the next one.
+        birthday.set(year + 1, parts[0] - 1, parts[1])
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear + birthday.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
